The episode spacer module always uses a fixed 0.5625 ratio and always reports "show" as the source label to the quick play view. Any screen that wants the same spacer-plus-quick-play header with a different picture shape, or wants its plays attributed to a different source, cannot reuse this module. It would have to copy it. Callers should be able to choose both values when they create the module. Existing callers that choose nothing must keep today's behaviour. Values that make no sense, such as a zero or negative ratio or an empty label, should be rejected at creation rather than showing up later as a broken layout.

Today the constructor inflates the spacer layout, finds the RatioSpacer and calls setRatio with the literal 0.5625f. A comment says the ratio is set once and never touched by bind. In bind, the quick play view receives the merged subscriptions from PlayerMerger.mergePlayers, the launcher held in tracker, and the literal string "show". Both values are hard-wired, so every instance of this module is the same 9:16-shaped box, and it attributes quick plays to "show". The header comment says this too: it describes the ratio as fixed at 0.5625 and mentions only the launcher as something given at creation.

What I want is for creation to take the ratio and the source label as parameters, with the present values as defaults. The existing create(ViewGroup, PlayerLauncher) is used by the view holder factory, which passes the view group and its context as the launcher. That call must compile and behave exactly as now. So I keep that signature and let it delegate to a new four-argument create, passing the defaults. I expose the defaults as public constants so that a caller who only wants to change one of the two values can pass the other default explicitly, without repeating a magic number.

I considered another approach: make the ratio mutable through a setter and let bind read a label from the episode. A setter on a recycled bindable would let the ratio drift between binds, and the current comment deliberately promises that bind never changes it. Reading the label from the episode would mean inventing a field on GsonEpisode that I have no reason to think exists. Fixing both values at creation keeps the existing design: ratio applied once in the constructor, label stored in a final field and handed over on every bind.

Validation belongs in the public factory, not the private constructor, because create is the only way in. A ratio must be positive and finite. I write the check as !(ratio > 0f) so that NaN is rejected along with zero and negatives, and I add Float.isInfinite for the other degenerate case. The source must be non-null and non-empty. I am not sure how QuickPlayView uses it, but it is probably an analytics or routing key, and an empty one would silently lose attribution. Both failures throw IllegalArgumentException, with the offending ratio in the ratio message. The two-argument path passes 0.5625f and "show", which pass these checks, so it can never throw for that reason.

Besides the constructor and factory, a few other things change. A new final field holds the source, and bind uses it in place of the literal. The comment in bind that talks about the "show" string becomes false, so I reword it. The constructor comment now refers to the chosen ratio, and the file header comment has to describe the defaults and the configurability instead of a fixed ratio. The unused subscriptionFormatter field and the non-final ratioSpacer field stay as they are. They are not part of this need.

Consider two examples. Calling create(parent, launcher) today gives a spacer at 0.5625f and binds with "show". With the new lines it goes through create(parent, launcher, 0.5625f, "show") and produces the same spacer and the same bind arguments. Calling create(parent, launcher, 0.75f, "movie") is impossible today. With the new lines it gives a spacer set to 0.75f, and every bind passes "movie" along with the merged players. create(parent, launcher, 0f, "movie") throws with "ratio must be positive and finite: 0.0", and create(parent, launcher, 0.75f, "") throws "source must not be empty".

A test should pin down several behaviours. The two-argument factory must still call setRatio(0.5625f) and bind with "show". A custom ratio and label must reach setRatio and QuickPlayView.bind unchanged across repeated binds. Zero, negative, NaN and infinite ratios, and null or empty labels, must each be rejected before anything is inflated.

@@ -1,8 +1,9 @@
 /*
- * Builds the top module of the episode list: a spacer whose ratio is fixed at 0.5625, containing
- * the quick play view. The constructor inflates the layout and sets up the spacer once. Each bind
- * call then feeds the quick play view the episode's merged subscriptions, together with the
- * launcher given at creation.
+ * Builds the top module of the episode list: a spacer containing the quick play view. The spacer
+ * ratio is 0.5625 by default, or the ratio given at creation. The constructor inflates the layout
+ * and sets up the spacer once. Each bind call then feeds the quick play view the episode's merged
+ * subscriptions, together with the launcher and the source label given at creation ("show" by
+ * default).
  */
 package com.yahoo.mobile.client.android.guide.episode;
 
@@ -31,28 +32,48 @@
     private final PlayerMerger subscriptionFormatter = new PlayerMerger();
     private final PlayerLauncher tracker;
 
+    /** Ratio used for the spacer when the caller does not ask for another one. */
+    public static final float DEFAULT_RATIO = 0.5625f;
+    /** Source label handed to the quick play view when the caller does not ask for another one. */
+    public static final String DEFAULT_SOURCE = "show";
+
+    private final String source;
+
     @Override
     public final void bind(Object item) {
         final GsonSeasons.GsonSeason.GsonEpisode episode = (GsonSeasons.GsonSeason.GsonEpisode) item;
         // mergePlayers combines the episode's subscriptions with its connectable subscriptions
-        // into one value for the quick play view. The "show" string is passed along with the
-        // launcher on every bind.
+        // into one value for the quick play view. The source label chosen at creation is passed
+        // along with the launcher on every bind.
         quickPlayView.bind(PlayerMerger.mergePlayers(
-                episode.getSubscriptions(), episode.getConnectableSubscriptions()), tracker, "show");
+                episode.getSubscriptions(), episode.getConnectableSubscriptions()), tracker, source);
     }
 
-    private EpisodeSpacerBindable(ViewGroup viewGroup, PlayerLauncher tracker) {
+    private EpisodeSpacerBindable(ViewGroup viewGroup, PlayerLauncher tracker, float ratio,
+            String source) {
         this.tracker = tracker;
+        this.source = source;
         this.view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.episode_module_spacer, viewGroup, false);
         ratioSpacer = (RatioSpacer) view.findViewById(R.id.ratio_spacer);
-        // The ratio is set once here, and bind never changes it.
-        ratioSpacer.setRatio(0.5625f);
+        // The ratio chosen at creation is set once here, and bind never changes it.
+        ratioSpacer.setRatio(ratio);
         quickPlayView = (QuickPlayView) view.findViewById(R.id.quick_play);
     }
 
     public static EpisodeSpacerBindable create(ViewGroup parent, PlayerLauncher tracker) {
-        return new EpisodeSpacerBindable(parent, tracker);
+        return create(parent, tracker, DEFAULT_RATIO, DEFAULT_SOURCE);
+    }
+
+    public static EpisodeSpacerBindable create(ViewGroup parent, PlayerLauncher tracker,
+            float ratio, String source) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        return new EpisodeSpacerBindable(parent, tracker, ratio, source);
     }
 
     @Override
